The exam-prep screen state can stop matching what the screen last asked for. A non-forced load of exam groups can show another program's cached groups. When two loads overlap, for groups or for group details, the slower and older one can overwrite the newer result. A failure can also be hidden by a state received before it. The state should always follow the newest request: cached groups are reused only for their own program, an unfinished load is abandoned when a newer one replaces it, and an error arrives after the states that preceded it.

The two fetch methods share one weakness: nothing ties what lands in the state to the request that produced it. `getExamPrepGroups` takes a `programId`, but `examPrepCacheData` is a single nullable `GroupExamResponse` with no record of its program. Both methods also call `viewModelScope.launch` and drop the returned `Job`, so every call adds another collector that writes to the same `MutableStateFlow`.

The cache is the simplest case. Suppose `getExamPrepGroups("A")` succeeds and the state is Success with A's groups. A call to `getExamPrepGroups("B", false)` then finds `forceReload.not()` true, a state that is not Empty and a cache that is not null, so it emits A's groups as a Success and returns. Program B is never fetched. The callers I know of in the program omit `forceReload`, so they always fetch and do not meet this today. The parameter still offers a path that gives a wrong answer as soon as someone uses it with more than one program.

The overlap does not depend on the cache. If `getExamGroupDetails("algebra", token)` is slow and `getExamGroupDetails("physics", token)` starts after it and finishes first, the state shows physics and then switches to algebra when the older collector delivers. With the new lines the second call cancels the first job before it launches its own, so only physics reaches `_examGroupDetails`. The groups method gets the same treatment, including for two forced loads of the same program, where the newer answer is the one worth keeping.

The error ordering is less obvious. The `catch` block sits upstream of `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher, while `collectLatest` runs in `viewModelScope`, normally on the main thread. `flowOn` puts a channel between the two sides. Today the block writes the Error directly to the state flow and bypasses that channel. If the repository flow emits an in-progress state and then throws at once, the Error can be written first, and the collector then takes the queued in-progress state and writes it over the Error. The screen would be left with a state that never resolves.

Calling the collector's own `emit` inside `catch` fixes this, because the Error travels through the same channel as the earlier states and is written after them. It also matters for cancellation. A direct write from the IO side could still happen just after a newer call had cancelled the job, because a `MutableStateFlow` write does not check whether the caller's job is active. When only the collector writes to the state, cancelling the collector is enough to silence the whole request.

For the cache I choose a map keyed by `programId`. Keeping one response next to one remembered id would also stop the wrong answer, but it would discard A's groups as soon as B loads, and returning to A is the case where a non-forced call is useful. The number of programs opened during one ViewModel's life is probably small, so I do not add eviction. The map's value type stays nullable, as the old field's type was, because the field accepted `it.data` as a nullable value and I do not want to assume more about `ResponseHandler.Success` than these lines do.

A cache hit needs care when a fetch is still running. If B is loading and the screen goes back to A without forcing, the cached groups of A must not be overwritten by B a moment later, so the running job has to be cancelled before the cache is consulted. If the running fetch is for A itself, however, today's behaviour is to show the cached data and then let the refresh replace it. Cancelling there would lose a refresh that someone asked for. That is why I keep `requestedProgramId` and cancel early only when the program differs; the unconditional cancel comes later, just before a new launch.

I keep the check that the state is not Empty in the cache condition, and a cache hit still wraps the data in a new Success. When the program changes and nothing is cached for it, the old state stays in place until the first state of the new fetch arrives, as it does now. Resetting to Empty at that point would be a visible change for observers, and it is not needed to make the newest request win.

Both methods keep their signatures and the default of `forceReload`, so existing calls compile unchanged and still fetch every time. The repository calls stay inside the launched coroutine, because I do not want to rely on them being callable outside one. One point still has to be checked: cancelling a collector should stop only that request in the repository. An ordinary cold flow behaves that way, but a flow tied to some job shared between requests might not.

The maps and jobs need no locking as long as the methods are called from the main thread, which is probably how the screens use them, since the cache is also written in the collector. The comments that describe a single cached response have to change too, because the cache now holds one response per program.

Tests with a fake repository should pin down four things. A non-forced call for B after A succeeds must fetch B, and a later non-forced call for A must show A's groups again. A late answer for an earlier slug must not replace the current details. A flow that emits one state and then throws must end in Error, with a queued main dispatcher so that the old ordering would fail. Finally, a non-forced call for a program that is being refreshed must show the cached data and then the refreshed data.

@@ -2,9 +2,10 @@
  * Holds the exam-prep screen state in two StateFlows of ResponseHandler values, one for the exam
  * groups of a program and one for a group's details, each starting as Empty. Each fetch method
  * launches a coroutine in viewModelScope that collects a repository flow on Dispatchers.IO and
- * emits every state it receives. An upstream exception becomes an Error state. The last successful
- * groups response is cached, so non-forced reloads skip the repository. On clearing, the ViewModel
- * calls the repository's cancelJob.
+ * emits every state it receives until a newer call of the same method replaces it. An upstream
+ * exception becomes an Error state that follows the states received before it. The last successful
+ * groups response of each program is cached, so non-forced reloads of that program skip the
+ * repository. On clearing, the ViewModel calls the repository's cancelJob.
  */
 package com.valmeno.tenminuteschool.kotlin.exam_prep.viewmodel
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Written only when a Success arrives from getExamPrepGroups, and read only when a reload is
-     * not forced.
+     * The last successful response of each program, keyed by programId. Written only when a Success
+     * arrives from getExamPrepGroups, and read only when a reload is not forced.
      */
-    private var examPrepCacheData: GroupExamResponse?=null
+    private val examPrepCacheData = mutableMapOf<String, GroupExamResponse?>()
+
+    /**
+     * The program that the groups state was last requested for, and the latest fetch that fills
+     * that state.
+     */
+    private var requestedProgramId: String? = null
+    private var examPrepJob: Job? = null
+
     private val _examPrepGroupData: MutableStateFlow<ResponseHandler<GroupExamResponse>> =
         MutableStateFlow(ResponseHandler.Empty())
 
@@ -44,29 +54,40 @@
 
     /**
      * forceReload defaults to true, so callers must pass false to use the cache. For example, if
-     * the state is Error and an earlier Success was cached, a non-forced call emits that cached
-     * data again as Success.
+     * the state is Error and an earlier Success of the same program was cached, a non-forced call
+     * emits that cached data again as Success. The state follows the newest call: a fetch that is
+     * still running is cancelled when another program is requested or a new fetch starts.
      */
     fun getExamPrepGroups(programId: String, forceReload:Boolean=true) {
 
-        // Reuse the last successful response when a reload is not forced
-        if (forceReload.not() && _examPrepGroupData.value !is ResponseHandler.Empty && examPrepCacheData != null) {
-             _examPrepGroupData.value = ResponseHandler.Success(examPrepCacheData!!)
+        // A fetch for another program must not overwrite what this call shows. A fetch for the
+        // same program may go on, because it only refreshes the cached data.
+        if (programId != requestedProgramId) {
+            examPrepJob?.cancel()
+            requestedProgramId = programId
+        }
+
+        // Reuse the program's last successful response when a reload is not forced
+        val cachedGroups = examPrepCacheData[programId]
+        if (forceReload.not() && _examPrepGroupData.value !is ResponseHandler.Empty && cachedGroups != null) {
+            _examPrepGroupData.value = ResponseHandler.Success(cachedGroups)
             return
         }
 
-        viewModelScope.launch {
+        examPrepJob?.cancel()
+        examPrepJob = viewModelScope.launch {
 
             // The exception's localized message is wrapped in an Error state, so the screen sees a
-            // failure state instead of the coroutine failing.
+            // failure state instead of the coroutine failing. It is emitted downstream, so the
+            // collector writes it after the states that came before it, and not at all if a newer
+            // call has replaced this one.
             examRepo.getExamPrepGroups(programId).catch {
-                _examPrepGroupData.emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage))
-                )
+                emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)))
             }.flowOn(Dispatchers.IO).collectLatest {
                  // Non-success states reach observers but leave the cache holding the previous
-                 // good data.
+                 // good data of this program.
                  if (it is ResponseHandler.Success) {
-                    examPrepCacheData = it.data
+                    examPrepCacheData[programId] = it.data
                 }
                 _examPrepGroupData.emit(it)
 
@@ -74,20 +95,27 @@
         }
     }
 
+    /**
+     * The latest fetch that fills the details state.
+     */
+    private var examGroupDetailsJob: Job? = null
+
     private val _examGroupDetails: MutableStateFlow<ResponseHandler<ExamGroupDetailsResponse>> =
         MutableStateFlow(ResponseHandler.Empty())
 
     val examGroupDetailsObserver: StateFlow<ResponseHandler<ExamGroupDetailsResponse>> = _examGroupDetails.asStateFlow()
 
     /**
-     * Nothing is cached here, so every call fetches again.
+     * Nothing is cached here, so every call fetches again. The newest call replaces one that is
+     * still running, so a slow answer for an earlier slug cannot overwrite the current details.
      */
     fun getExamGroupDetails(slug: String, token: String) {
 
-        viewModelScope.launch {
+        examGroupDetailsJob?.cancel()
+        examGroupDetailsJob = viewModelScope.launch {
             examRepo.getExamGroupDetails(slug, token).catch {
-                _examGroupDetails.emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage))
-                )
+                // Emitted downstream, so the collector writes it after the states before it
+                emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)))
             }.flowOn(Dispatchers.IO).collectLatest {
                 _examGroupDetails.emit(it)
             }
